Give the parking card proper feedback when its data is requested again. Today, retrying from the error screen leaves that error on display for the whole request, so the user cannot tell that anything is happening. If the card is already loaded and a repeated load fails, the whole card is replaced by the error screen, although its content was perfectly usable. A retry from the error screen should show the loading state first. A failed reload of a loaded card should keep the card and its toolbar texts and show an error toast. Failure statistics must still be sent in both cases.

getData does not look at what is currently on the screen. It starts a launch, asks the repository for the parking and writes the result into the state when it arrives. The Loading state is set at creation only, so it covers the first request and no later one. handleError is equally indifferent: whatever the user had in front of them, it puts commonError in its place and then calls sendStatisticError. Both functions are written as if there were exactly one load per screen, yet getData is public and an error state only makes sense if the user can try again.

Two gaps follow. Suppose the type is Error and getData is called for parking 42. Under the present lines the state remains that same Error until the repository answers. If the second request fails too, handleError writes another commonError with the same texts and image, so the user probably sees no change at all between pressing the button and the final failure. With the new lines the state goes from Error to the default Loading one, and then to Data or back to Error, so each attempt is visible.

The other gap concerns a card that is already there. Suppose the type is Data with a toolbar title in place, and a second getData call throws. At present handleError swaps the full state for commonError, which drops the card and empties both toolbar texts. After the change the type is still Data when handleError checks it, so the state is left untouched and an error toast goes out instead. The content was valid a moment ago, and a failed request does not make it less so.

I want the decision to come from the current state and not from a parameter on getData. A refresh flag would push the distinction onto every caller, and a caller could pass a value that contradicts what is on the screen. The state type already says which case applies: Error means retry, Data means reload, and Loading means nothing has been shown yet. The signature stays as it is, so existing calls keep compiling.

In getData only Error leads to a reset. If I reset for Data as well, a reload would blank the card and there would be nothing left to preserve on failure. For Loading a reset would be redundant. The reset has to happen before the launch, so that the progress state is in place before the repository call starts. Using the default State loses nothing here, because the error state has already emptied the toolbar texts.

In handleError the check belongs inside the launch, right where the state would be replaced, so it sees the latest state. That also gives a sensible result for overlapping calls: if one request has delivered Data and a slower one then fails, the card survives with a toast, where today the late failure would wipe it. The stack trace and the statistics call stay outside the branch, so every failure is still reported exactly as before.

The toast needs a text, and the title already used by the error screen fits without a new resource. onReserveClick builds the same kind of error toast by hand, so I would move that construction into a small private helper taking a string resource id and use it in both places. The reservation failure keeps its own text and its ERROR type. The helper's parameter deserves the StringRes annotation, which needs an import beside DrawableRes. The header comment promises an Error on any failure, which stops being true, so it must be corrected along with the comments on getData, handleError and commonError.

Tests should pin down the sequence of states. With a repository that fails and then succeeds, I expect Loading, Error, Loading, Data. With one that succeeds and then fails, the Data state must be identical before and after the second call, with one ERROR toast sent and the statistics use case invoked once. A first load that fails must still end in the Error state with no toast. A failed reservation fetch should still send its toast with the reservation error text.

@@ -1,6 +1,8 @@
 /*
  * Drives the parking card screen. On creation it sets a Loading state and fetches the parking by
- * id. It then replaces that state with Data or, on any failure, a generic Error. One-shot effects
+ * id. It then replaces that state with Data or, on a failure with no card loaded, a generic Error.
+ * Calling getData from Error goes back to Loading first. A failed reload of a loaded card keeps the
+ * card and only shows an error toast. One-shot effects
  * such as closing, sharing, toasts, dialogs, calls and image viewing are sent as Action values,
  * separate from State. Reservation info is fetched on the first reserve click and cached in
  * reserveData, which onReserveCallClick later reads for the phone number.
@@ -8,6 +10,7 @@
 package ru.bravilor.presentation.parking
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import ru.bravilor.R
 import ru.bravilor.data.local.preferences.SharedPreferencesHelper
 import ru.bravilor.domain.flat.PhoneReserved
@@ -46,8 +49,14 @@
      * The !! turns a null parking into an exception, so it reaches handleError just like a failed
      * request. The toolbar title joins the parking title and its area formatted through a string
      * resource, and the mapper receives the current login flag.
+     *
+     * A retry from the error screen first returns to the default State, which is Loading. A card
+     * that is already loaded stays visible while it is being reloaded.
      */
     fun getData() {
+        if (viewState.type is State.Type.Error)
+            setViewState(State())
+
         launch(onError = ::handleError) {
             val parking = repository.getParking(params.id)!!
             setViewState(
@@ -64,19 +73,34 @@
     }
 
     /**
-     * Replaces the whole state with commonError, which also clears both toolbar texts back to
-     * empty, then reports the failure through the statistics use case inside its own launch.
+     * Keeps an already loaded card and only shows an error toast over it. Otherwise replaces the
+     * whole state with commonError, which also clears both toolbar texts back to empty. In both
+     * cases the failure is reported through the statistics use case inside its own launch.
      */
     private fun handleError(t: Throwable){
         launch {
             t.printStackTrace()
-            setViewState(commonError)
+            if (viewState.type is State.Type.Data)
+                showErrorToast(R.string.flat_error_title)
+            else
+                setViewState(commonError)
             sendStatisticError()
         }
     }
 
-    /**
-     * Computed on each access, so every error builds a fresh State with resource strings and the
+    private fun showErrorToast(@StringRes textRes: Int) {
+        sendAction(
+            Action.ShowToast(
+                ToastUi(
+                    resourcesProvider.getString(textRes),
+                    ToastUi.ToastType.ERROR
+                )
+            )
+        )
+    }
+
+    /**
+     * Computed on each access, so every error screen gets a fresh State with resource strings and the
      * error image.
      */
     private val commonError: State
@@ -121,18 +145,7 @@
      * tries the request again.
      */
     fun onReserveClick() {
-        launch(
-            onError = {
-                sendAction(
-                    Action.ShowToast(
-                        ToastUi(
-                            resourcesProvider.getString(R.string.flat_reserve_error),
-                            ToastUi.ToastType.ERROR
-                        )
-                    )
-                )
-            }
-        ) {
+        launch(onError = { showErrorToast(R.string.flat_reserve_error) }) {
             // Fetches only once per view model. Later clicks reuse the cached reservation data.
             if (reserveData == null)
                 reserveData = repository.phoneReserved(params.id)
